A guide cell can offer only one action, a reminder or play. A programme that supports more than one thing, such as playing and starting over, has to hide all but one of them. A cell should be able to offer further actions besides the main one, each with its own icon, description and click. The main action should stay at the end of the cell, and further buttons must not narrow the title. Cells that offer no further actions must look and behave as they do today, and existing code that builds cells should keep working unchanged.

The limit is in the data model before it is in the layout. EpgProgramCell holds a single nullable action, and its KDoc says as much: one action, reminder or play, at the end of the cell. Content mirrors that with one action?.let block after the text column, which draws one IconButton. Whoever builds a cell for a programme with two useful actions has to choose one and drop the other, because there is no field to carry the second.

The Action type is already good enough for more buttons. It has an icon resource, a content description and a click of its own, and nothing in it ties it to the trailing position. So I reuse it and add a list, additionalActions, beside the existing field. Replacing action with a list would be tidier on paper, but it would break the code in EpgViewStateFactory that creates cells and returns EpgProgramCell.Action values. It would also lose the distinction between the main action and the rest, which the layout needs.

The new property goes last in the constructor and defaults to an empty list. Calls with named arguments and calls with plain positional arguments then compile as before. The one call form that would suffer is a trailing lambda for onClick, since a trailing lambda binds to the last parameter. Because onClick is nullable and sits among six other values, callers probably pass it inside the parentheses, but this is worth a quick check when compiling.

The obvious placement for the extra buttons is next to the main one, in the same Row. I decide against it because of the weight(1f) on the text column. The column receives whatever width the buttons leave, so each further button would come straight out of the title, which is already cut to two lines with an ellipsis. A cell with three buttons would often show little more than the first words of its programme, and the title matters more to the viewer than the buttons do.

I therefore put the additional buttons inside the text column, as its last child, below the progress bar. The column keeps exactly the width it has with the main action alone, however many further actions there are. The cost is height, since the cell grows by one line of buttons plus the column's quarter spacing. That cost falls only on cells that use the feature. The comment on the title says the two-line limit keeps cells near the container's minimum height, so I narrow that statement to cells without additional actions.

The empty case needs care. The column uses Arrangement.spacedBy(MobileSpacings.quarter), and that spacing applies between all children, including one with no height. An empty Row under the title would make every existing cell slightly taller. The helper that draws the line therefore returns before emitting anything when the list is empty, so the column has the same children as today and the same height.

Take an on-air programme with timeText "20:15", currentProgramProgress 0.25f and a play action, where starting over is also possible. Under the present code the cell shows the time, the title, a bar filled to a quarter and the play button, and starting over cannot be expressed at all. With additionalActions set to a list holding a start-over action, the same four parts appear, and a start-over button sits under the bar. The play button remains at the end, centred against the now taller column because the enclosing row centres its children vertically.

Now take an upcoming programme with a reminder action, a null progress and no additionalActions argument. Today the column holds the time and the title, and the reminder button follows it. With the new code the list defaults to empty, the line of additional buttons emits nothing, and the column again holds only the time and the title. If action is null while the list has entries, there is no trailing button and the additional line still appears, because the two fields are independent of each other.

Both positions should produce the same button, so I move the IconButton with its semantics into a small ActionButton helper and call it from both. This matters for accessibility. The description belongs on the button while the icon has a null description, so that each button is announced once, and a second hand-written copy could easily get that wrong. Each button invokes its own action's onClick, which remains separate from the click of the cell. The layout order is texts, additional buttons, then the main button, so a screen reader probably reaches the main action last.

The line of buttons is a plain Row, which does not wrap. A handful of icon buttons should fit on a phone, but a long list would run out of width and the last buttons would be squeezed. A wrapping layout or an overflow menu could solve that, yet either adds machinery for a case the guide hardly needs, and a menu would need an icon and a label I have no resource for. I state in the KDoc that the list is meant for a few entries, so that callers know the bound.

Because EpgProgramCell is a data class, the new constructor property takes part in its equality. A cell whose additional actions change is therefore unequal to its predecessor, which is what any comparison of old and new guide state would want. Two lists with equal icons and descriptions but fresh lambdas are unequal too, but the single action already has that property, so this introduces no new kind of behaviour.

A Compose UI test should pin down four things. A cell built without additionalActions shows exactly its main button and has the same height as one given an explicit empty list. A cell with two additional actions exposes three buttons, each found by its own content description. Clicking one additional button runs only that action's onClick, and neither the main action's nor the cell's. Finally, the title node has the same width with and without additional actions, since that is the reason for placing them below the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide programme cell as data. EpgCellContainer supplies the background, the selection
  * border and the cell click. Content fills the container with a text column and an optional
- * trailing action button. Each nullable field drops its part when null: no time line, no progress
- * bar, no action button, or no cell click.
+ * trailing action button. Additional actions form a line of buttons at the bottom of the text
+ * column. Each nullable field drops its part when null: no time line, no progress bar, no trailing
+ * action button, or no cell click. An empty list of additional actions drops their line.
  */
 package epg3
 
@@ -32,8 +33,12 @@
 import text.UiText
 
 /**
- * A programme in a guide row: its time (or duration), its title, how far it has run (on air only) and one action
- * (reminder or play) at its end.
+ * A programme in a guide row: its time (or duration), its title, how far it has run (on air only), one main action
+ * (reminder or play) at its end and any additional actions below its texts.
+ *
+ * @property action the main action, which keeps its place at the end of the cell whether or not there are others.
+ * @property additionalActions further actions in display order. They share a single line that does not wrap, so the
+ * list is meant for a few entries only.
  */
 internal data class EpgProgramCell(
     val timeText: UiText?,
@@ -43,9 +48,13 @@
     val selected: Boolean,
     val currentProgramProgress: Float?,
     val onClick: (() -> Unit)?,
+    val additionalActions: List<Action> = emptyList(),
 ) : EpgRenderable {
 
-    /** The cell's icon button. */
+    /**
+     * An icon button of the cell, either the main one at its end or one of the additional ones below the texts.
+     * [contentDescription] is what accessibility services announce for the button.
+     */
     data class Action(
         val iconResId: Int,
         val contentDescription: String,
@@ -72,7 +81,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the text column take all width left of the action button, so a
-                // long title wraps next to the button instead of pushing it out.
+                // long title wraps next to the button instead of pushing it out. The additional
+                // actions sit inside the column, so they take no width from the title.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(MobileSpacings.quarter),
@@ -82,7 +92,8 @@
                             modifier = Modifier.withTag(EpgProgramTag.PROGRAM_TIME))
                     }
                     // The title is cut to two lines with an ellipsis, which keeps cells with long
-                    // titles near the container's minimum height.
+                    // titles near the container's minimum height, as long as they have no
+                    // additional actions.
                     Text(
                         text = programText.text(),
                         style = MobileTypography.body.bold,
@@ -101,16 +112,39 @@
                             trackColor = ColorPalette.progressTrack,
                         )
                     }
+                    AdditionalActionsLine()
                 }
-                action?.let {
-                    // The action's description is set once on the button, and the icon itself has
-                    // none, so accessibility services announce the button a single time. The
-                    // button's click is separate from the cell's onClick.
-                    IconButton(onClick = it.onClick, modifier = Modifier.semantics { contentDescription = it.contentDescription }) {
-                        Icon(painter = painterResource(it.iconResId), contentDescription = null)
-                    }
-                }
+                action?.let { ActionButton(it) }
             }
         }
     }
+
+    /** The additional actions side by side, starting at the left edge of the texts above them. */
+    @Composable
+    private fun AdditionalActionsLine() {
+        // Even an empty Row would count as a child of the text column and add its spacing, so
+        // nothing is emitted for a cell without additional actions.
+        if (additionalActions.isEmpty()) return
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            additionalActions.forEach { ActionButton(it) }
+        }
+    }
+
+    /** The button for one action, the same for the main action and the additional ones. */
+    @Composable
+    private fun ActionButton(action: Action) {
+        // The action's description is set once on the button, and the icon itself has none, so
+        // accessibility services announce the button a single time. The button's click is separate
+        // from the cell's onClick.
+        IconButton(
+            onClick = action.onClick,
+            modifier = Modifier.semantics { contentDescription = action.contentDescription },
+        ) {
+            Icon(painter = painterResource(action.iconResId), contentDescription = null)
+        }
+    }
 }
